Saving the advanced search filters of a list rewrites the stored visibility setting of every filter that already has one, even when nothing about it changed. A save that switches one filter still produces a write per configured filter. Please make a save touch only settings whose visibility really differs from what is stored; unchanged rows, update time included, should be left alone. The handling of common, quick and group filters is also spelled out three times over on both reading and saving, and should be unified so the two sides cannot drift apart. What readers get back must stay the same.

The save side walks over the common filters, then the quick filters, then the group filters, and for each one calls saveOrUpdeteThirdPartyConfig with the row map, the id, the type and the opened value. Nothing between the lookup and that call compares the requested value with the one already stored. The comment below the loops says that updates have already been written one by one inside the helper, so every filter that has a row costs a separate update, whether or not its visibility moved.

That is wasteful in the most ordinary case. Somebody opens the advanced search settings, hides one filter and saves, and the request most likely carries all the filters of the list. The rows are already loaded into thirdPartyAppConfigMap at that point, so the information needed to avoid the writes is in memory and simply goes unused. An unchanged row probably also gets a fresh update time from each save, which makes that column say less than it should.

The second problem is the shape of the code. Reading and saving each build belongIds with three addAll calls, load the config rows, index them by belongId with the same merge function, and then run three loops that differ only in the element type and, on saving, the config type passed along. filterOpenedFilter repeats the lookup and the indexing a third time. If I add a comparison to the present save loops, I have to write it three times, and a fourth filter kind would have to be remembered in every one of these spots.

So I want one small internal view of a filter, SearchFilterItem, that holds just what the config handling needs: the belongId, the type the row is stored under, the current opened value and a setter that writes a new one back. toSearchFilterItems turns the three lists into one list of these, in the order common, quick, group. That is the order in which ids are collected and filters are visited today, so the sequence of ids and of writes follows the same pattern.

I consider a shared interface on ListFilterEntityMul, ListFilterEntity and ListGroupEntityMul, which would be the textbook answer. It means touching three entity classes that other parts of the program, and probably their serialisation, depend on, for a need that exists only here. A private nested class with a Consumer<Integer> for the setter gives the same uniform loop without changing any type that others use. Generic helpers taking several method references would also work, but every call would carry a long tail of arguments.

The lookup moves into getSearchConfigMap, which takes ids and a tenant key. It keeps the merge function that retains the first row when two share a belongId, because dropping it would turn duplicate rows into an IllegalStateException from toMap. Reading, saving and filterOpenedFilter all go through it, so the rule for duplicates is stated once. filterOpenedFilter still resolves its own ListFilter ids, since it works on a different element type and has no need of the opened setter.

On the save side there is now a single loop. For each item I fetch the stored row, and if it exists and Objects.equals finds its opened value equal to the requested one, I go on to the next item. Otherwise saveOrUpdeteThirdPartyConfig is called with the same arguments as before. I keep the comparison in the loop and not in the helper, because the helper's name and signature then stay honest: whoever calls it wants a write, and the decision whether one is needed sits beside the lookup.

Take a list with three filters, ids 11, 12 and 13. Row 11 has opened 1, row 12 has opened 0, and 13 has no row. A request arrives with opened 1 for all three. Under the present code the helper runs three times, giving two updates and one queued insert, although the update for 11 stores the value it already had. Under the new code 11 is passed over, 12 is updated to 1 and 13 is queued in addList. The stored visibility afterwards is identical in both cases.

Reading the same filters back shows why the outcome is safe. getOpened returns 1 when the map has no row, and otherwise the row's opened value with 0 as the default. After either version of the save, all three filters read as 1. If a second request then sends exactly the same values, the present code issues three updates, because 13 now has a row as well, while the new code issues none and addList stays empty, so the batch insert is not reached either.

Null deserves some care. getOpened treats a stored null like 0, so it is tempting to compare the resolved integers and skip when a null row meets a request for 0. I prefer Objects.equals on the raw values: null against 0 counts as a difference and is written, just as it is today, and null against null is skipped. That way the stored opened values end up exactly as they would have been, and the comparison never relies on how the reading side interprets a gap. It also cannot throw when either side is missing.

A filter without a row must still get one even when the requested value is 1, the value getOpened assumes anyway. Skipping that insert would save a little more, but it would leave fewer rows in the table than today, and other code may read those rows directly. The guard therefore requires a non-null row before it skips anything. If the same id turns up twice in a request, the second comparison runs against whatever the map object holds by then; the helper probably sets the new value on it, which I should confirm.

For getSearchFilters the visible result has to be the same. With no filters it still returns early, before any query, and opened stays as it was. With filters, each opened value is replaced by the one getOpened derives. I pass 0 as the flag argument there, because getOpened builds its result from the map alone and never looks at thirdPartyFlag; carrying the flag in the item would only suggest a dependency that does not exist. The defaulting of null flags above that block is left as it stands.

The branch for third-party lists also keeps its behaviour: deleteByBelongIds still receives the ids of all three kinds, now taken from the items, and returns before any comparison happens. One small difference is worth knowing. If two saves overlap, one that finds its value already stored no longer writes it again, so it does not override a change committed by the other in between. Both already work from rows read earlier, and I see no reason to treat a request that changes nothing as a claim on the row.

A test should mock the config DAO and pin the write pattern. With the three filters above, I expect one update for 12, one batch insert containing only 13, and no update for 11. A repeat of the same request against matching rows should produce neither an update nor an insert. A stored null with a requested 0 should still be written. I also want one case per filter kind, so that a group filter is stored under ListGroup and the others under ListFilter, and a reading case in which a row with opened 0 hides each kind.

@@ -5,8 +5,9 @@
  * own system fields for display, and tags each kept field with thirdPartyFlag; all other requests
  * go to oldFuntction. Read methods set a null thirdPartyFlag to 0 on the entities they return.
  * Search filters are matched to ThirdPartyAppConfig rows through belongId, and a row's opened
- * value decides visibility, with 1 used when no row exists. saveSearchFilter writes those rows
- * inside a transaction, or deletes them when the list's third-party flag is 1.
+ * value decides visibility, with 1 used when no row exists. saveSearchFilter inserts missing rows
+ * and updates those whose opened value changed, inside a transaction, or deletes them when the
+ * list's third-party flag is 1.
  */
 package com.zalmevel.ebuilder.form.view.list.service.impl;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -393,29 +396,18 @@
 
         // Ids from all three filter kinds share one config lookup, so one belongId space covers
         // common, quick and group filters.
-        java.util.List<Long> belongIds = new ArrayList<>();
-        belongIds.addAll(commonFilters.stream().map(ListFilterEntityMul::getId).collect(Collectors.toList()));
-        belongIds.addAll(quickFilters.stream().map(ListFilterEntity::getId).collect(Collectors.toList()));
-        belongIds.addAll(groupFilters.stream().map(ListGroupEntityMul::getId).collect(Collectors.toList()));
-        if(CollectionUtils.isEmpty(belongIds)){
+        java.util.List<SearchFilterItem> filterItems = toSearchFilterItems(commonFilters, quickFilters, groupFilters);
+        if(CollectionUtils.isEmpty(filterItems)){
             // With no filters, opened is left as the base service set it and no config query is
             // made.
             return searchFilters;
         }
-        java.util.List<ThirdPartyAppConfig> listSearchConfigList = thirdPartyAppConfigDao.getListSearchConfig(belongIds, user.getTenantKey());
-        // The merge function keeps the first row when two rows share a belongId, instead of toMap
-        // throwing IllegalStateException.
-        Map<Long, ThirdPartyAppConfig> thirdPartyAppConfigMap = listSearchConfigList.stream().collect(Collectors.toMap(ThirdPartyAppConfig::getBelongId, tac -> tac, (k1, k2) -> k1));
-        for (ListFilterEntityMul commonFilter : commonFilters) {
+        java.util.List<Long> belongIds = filterItems.stream().map(item -> item.belongId).collect(Collectors.toList());
+        Map<Long, ThirdPartyAppConfig> thirdPartyAppConfigMap = getSearchConfigMap(belongIds, user.getTenantKey());
+        for (SearchFilterItem item : filterItems) {
             // Each filter's opened value is replaced by the config-derived one. For example, a
             // filter with no config row shows as 1, and a row with opened 0 hides it.
-            commonFilter.setOpened(getOpened(commonFilter.getId(), commonFilter.getThirdPartyFlag(), thirdPartyAppConfigMap));
-        }
-        for (ListFilterEntity quickFilter : quickFilters) {
-            quickFilter.setOpened(getOpened(quickFilter.getId(), quickFilter.getThirdPartyFlag(), thirdPartyAppConfigMap));
-        }
-        for (ListGroupEntityMul groupFilter : groupFilters) {
-            groupFilter.setOpened(getOpened(groupFilter.getId(), groupFilter.getThirdPartyFlag(), thirdPartyAppConfigMap));
+            item.openedSetter.accept(getOpened(item.belongId, 0, thirdPartyAppConfigMap));
         }
         return searchFilters;
     }
@@ -426,6 +418,49 @@
     public static Integer getOpened(Long belongId, Integer thirdPartyFlag, Map<Long, ThirdPartyAppConfig> thirdPartyAppConfigMap){
         ThirdPartyAppConfig thirdPartyAppConfig = thirdPartyAppConfigMap.get(belongId);
         return thirdPartyAppConfig == null ? 1 : Util.getIntValue(thirdPartyAppConfig.getOpened(), 0);
+    }
+
+    /**
+     * Loads the config rows of the given filter ids, indexed by belongId. The first row is kept when
+     * two rows share a belongId, instead of toMap throwing IllegalStateException.
+     */
+    private Map<Long, ThirdPartyAppConfig> getSearchConfigMap(java.util.List<Long> belongIds, String tenantKey) {
+        java.util.List<ThirdPartyAppConfig> searchConfigList = thirdPartyAppConfigDao.getListSearchConfig(belongIds, tenantKey);
+        return searchConfigList.stream().collect(Collectors.toMap(ThirdPartyAppConfig::getBelongId, tac -> tac, (k1, k2) -> k1));
+    }
+
+    /**
+     * Puts the common, quick and group filters into one list, in that order, so reading and saving
+     * the config treat all three kinds alike.
+     */
+    private static java.util.List<SearchFilterItem> toSearchFilterItems(java.util.List<ListFilterEntityMul> commonFilters,
+                                                                        java.util.List<ListFilterEntity> quickFilters,
+                                                                        java.util.List<ListGroupEntityMul> groupFilters) {
+        java.util.List<SearchFilterItem> filterItems = new ArrayList<>();
+        // Common and quick filters are stored under the ListFilter type and group filters under
+        // ListGroup.
+        commonFilters.forEach(f -> filterItems.add(new SearchFilterItem(f.getId(), ThirdPartyAppConfigType.ListFilter, f.getOpened(), f::setOpened)));
+        quickFilters.forEach(f -> filterItems.add(new SearchFilterItem(f.getId(), ThirdPartyAppConfigType.ListFilter, f.getOpened(), f::setOpened)));
+        groupFilters.forEach(f -> filterItems.add(new SearchFilterItem(f.getId(), ThirdPartyAppConfigType.ListGroup, f.getOpened(), f::setOpened)));
+        return filterItems;
+    }
+
+    /**
+     * A search filter of any kind, reduced to what the config handling needs.
+     */
+    private static class SearchFilterItem {
+        private final Long belongId;
+        private final ThirdPartyAppConfigType type;
+        private final Integer opened;
+        // Writes a new opened value back to the filter this item stands for.
+        private final Consumer<Integer> openedSetter;
+
+        SearchFilterItem(Long belongId, ThirdPartyAppConfigType type, Integer opened, Consumer<Integer> openedSetter) {
+            this.belongId = belongId;
+            this.type = type;
+            this.opened = opened;
+            this.openedSetter = openedSetter;
+        }
     }
 
     /**
@@ -450,10 +485,8 @@
         java.util.List<ListFilterEntityMul> commonFilters = Optional.ofNullable(ebCommonListFilterRequestMul.getCommonFilters()).orElse(new ArrayList<>());
         java.util.List<ListFilterEntity> quickFilters = Optional.ofNullable(ebCommonListFilterRequestMul.getQuickFilters()).orElse(new ArrayList<>());
         java.util.List<ListGroupEntityMul> groupFilters = Optional.ofNullable(ebCommonListFilterRequestMul.getGroupFilters()).orElse(new ArrayList<>());
-        java.util.List<Long> belongIds = new ArrayList<>();
-        belongIds.addAll(commonFilters.stream().map(ListFilterEntityMul::getId).collect(Collectors.toList()));
-        belongIds.addAll(quickFilters.stream().map(ListFilterEntity::getId).collect(Collectors.toList()));
-        belongIds.addAll(groupFilters.stream().map(ListGroupEntityMul::getId).collect(Collectors.toList()));
+        java.util.List<SearchFilterItem> filterItems = toSearchFilterItems(commonFilters, quickFilters, groupFilters);
+        java.util.List<Long> belongIds = filterItems.stream().map(item -> item.belongId).collect(Collectors.toList());
         if(CollectionUtils.isEmpty(belongIds)){
             return ebCommonListFilterRequestMul;
         }
@@ -464,21 +497,18 @@
             thirdPartyAppConfigDao.deleteByBelongIds(belongIds, user.getTenantKey(), "ebdf_list_search_config");
             return ebCommonListFilterRequestMul;
         }
-        java.util.List<ThirdPartyAppConfig> listSearchConfigList = thirdPartyAppConfigDao.getListSearchConfig(belongIds, user.getTenantKey());
-        // Existing rows are indexed by belongId, so each filter decides between insert and update
-        // below.
-        Map<Long, ThirdPartyAppConfig> thirdPartyAppConfigMap = listSearchConfigList.stream().collect(Collectors.toMap(ThirdPartyAppConfig::getBelongId, tac -> tac, (k1, k2) -> k1));
+        // Existing rows are indexed by belongId, so each filter decides between insert, update and
+        // no write below.
+        Map<Long, ThirdPartyAppConfig> thirdPartyAppConfigMap = getSearchConfigMap(belongIds, user.getTenantKey());
         java.util.List<ThirdPartyAppConfig> addList = new ArrayList<>();
-        for (ListFilterEntityMul commonFilter : commonFilters) {
-            // Common and quick filters are stored under the ListFilter type and group filters
-            // under ListGroup.
-            saveOrUpdeteThirdPartyConfig(thirdPartyAppConfigMap, commonFilter.getId(), ThirdPartyAppConfigType.ListFilter, commonFilter.getOpened(), addList, user);
-        }
-        for (ListFilterEntity quickFilter : quickFilters) {
-            saveOrUpdeteThirdPartyConfig(thirdPartyAppConfigMap, quickFilter.getId(), ThirdPartyAppConfigType.ListFilter, quickFilter.getOpened(), addList, user);
-        }
-        for (ListGroupEntityMul groupFilter : groupFilters) {
-            saveOrUpdeteThirdPartyConfig(thirdPartyAppConfigMap, groupFilter.getId(), ThirdPartyAppConfigType.ListGroup, groupFilter.getOpened(), addList, user);
+        for (SearchFilterItem item : filterItems) {
+            ThirdPartyAppConfig storedConfig = thirdPartyAppConfigMap.get(item.belongId);
+            // A row that already holds the requested value is left alone. The raw values are
+            // compared, so a stored null and a requested 0 still count as a change.
+            if(storedConfig != null && Objects.equals(storedConfig.getOpened(), item.opened)){
+                continue;
+            }
+            saveOrUpdeteThirdPartyConfig(thirdPartyAppConfigMap, item.belongId, item.type, item.opened, addList, user);
         }
         if(!CollectionUtils.isEmpty(addList)){
             // New rows are inserted in one batch here, while updates have already been written one
@@ -521,8 +551,7 @@
             return listFilters;
         }
         // 第三方列表过滤掉配置为不展示的设置(同进阶搜索的方案一样， 查配置表)
-        java.util.List<ThirdPartyAppConfig> advanceSearchConfigList = thirdPartyAppConfigDao.getListSearchConfig(listFilters.stream().map(ListFilter::getId).collect(Collectors.toList()), tenantKey);
-        Map<Long, ThirdPartyAppConfig> thirdPartyAppConfigMap = advanceSearchConfigList.stream().collect(Collectors.toMap(ThirdPartyAppConfig::getBelongId, tac -> tac, (k1, k2) -> k1));
+        Map<Long, ThirdPartyAppConfig> thirdPartyAppConfigMap = getSearchConfigMap(listFilters.stream().map(ListFilter::getId).collect(Collectors.toList()), tenantKey);
         listFilters = listFilters.stream().filter(f -> {
             // A filter with no config row resolves to 1 and is kept. A row with opened 0, or with
             // a value that does not resolve to 1, removes the filter.
